A customer's database pool is built the first time it is needed and then kept until the process ends. If the customer is deactivated, or its database server, port, name or password changes in customermaster, the agent keeps using the old pool until it is restarted. Such changes should take effect on a running agent within a few minutes. An inactive or removed customer should get no connection, just as on a first lookup. Work already running on a connection must not be cut off, and a failed lookup must not take a working customer offline.

getCustomerConnection looks up dataSource_Map by the lower-cased alias and only goes to customermaster when the map has nothing. Once a pool is stored, nothing on this path looks at the customer row again. The row is effectively read once per alias, and whatever it said then holds for the life of the process.

That matters because the row carries things that do change. getCustomerDataSource takes the address, database name, port and stored password from it, and refuses to build a pool when CustomerStatus is non-zero. The refusal works only if the customer is already inactive at the first call. A customer switched off an hour later keeps receiving connections, and one moved to another server keeps being sent to the old one.

A concrete case: alias "cust1" has host dbA, port 3306 and status 0. The first call builds a pool for dbA:3306 and stores it. An administrator then sets the host to dbB and the port to 3307. Under the present lines the map lookup returns a non-null pool, the block that reads the row is skipped, and every later call still connects to dbA:3306. If the status becomes 1 instead, the result is the same: a live connection, where a fresh process would return null.

Reading the row on every call would cure this, but it would put a main-pool query in front of every customer connection, and the cache exists to avoid that. I prefer to remember when the row was last read and to read it again only once an interval has passed. I set that to 300000 milliseconds, five minutes, as a public static int in the same style and unit as the pool settings, so that a test can shorten it.

To notice a change I need to know what the pool was built from, so I keep a small details object per alias in a second map: address, database name, user, port and stored password. Reading those values back from the pool would mean picking the URL apart and comparing a decoded password. Comparing the column values is simpler, and an unchanged row then costs one query and no decoding.

This suggests splitting getCustomerDataSource in two: one half reads the row, the other turns its values into a pool. The public method stays and simply joins them, so it still hands back a new pool, or null for a missing or inactive customer. Two small orderings move. The stored password is decoded only after the status check, and the lookup connection goes back to the main pool before the customer pool is built rather than after. Neither alters the pool a caller gets for an active customer.

With the same example and the new lines, the first call after the five minutes finds the check due, reads dbB and 3307, sees that they differ from dbA and 3306, builds a new pool and stores it. That call already returns a connection from dbB. With status 1 the read gives null, the alias leaves both maps, and the call returns null. Later calls then take the first-lookup path, so a reactivated customer gets a pool again at its next call without waiting for any interval.

The old pool needs care. Closing a Hikari pool aborts connections that are still in use, and WorkerThreadLauncher passes connections from getCustomerConnection to jobs, which probably hold them for a while. So I retire the pool instead. Its minimum idle drops to 0 so that it is not refilled, and softEvictConnections closes idle connections at once and borrowed ones when they are returned.

A retired pool is closed for good only when it has no active connections and at least one interval has passed since it was retired. The waiting time covers a narrow race: a thread may have fetched the old pool from the map but not yet called getConnection on it. Closing immediately on a zero count would make that thread fail with an error about a closed data source. The cost is that such a thread may get one last connection to the old server, which I accept.

The clean-up runs whenever a call enters the synchronized block, whether for a due check or for an alias without a pool. I do not want a background thread for this. If no customer calls arrive at all, a retired pool lingers, but without idle connections, so little is held. A job that never returns its connection keeps its retired pool open, which is the right side to err on.

A failing lookup must be treated differently from a lookup that says no. If the main database is briefly unreachable, readActiveCustomerDetails throws, and I catch that during a recheck, log it and go on with the pool in hand. The same applies if the replacement pool cannot be built. On a first lookup the exception still reaches the caller, because there is nothing to fall back on.

For concurrency I reuse the existing lock on dataSource_Map. The check time is volatile and is moved forward before the query runs, so one thread does the reading while others find the check no longer due and carry on with the cached pool. Threads already waiting for the lock test the time again once inside. Moving the time first also means that a failing main database is asked once per interval for each customer, not on every call.

Callers should need no change. StatusUpdateConsumer opens its connection in a try-with-resources statement, which tolerates null on closing, and null is already the answer for an inactive customer. What is new is that null can now appear for a customer that worked earlier in the same process, so code that assumes otherwise after a first success is worth checking. A pool that some other class may have put into dataSource_Map has no details beside it and is left alone.

Tests should set the interval low and pin down these cases: an unchanged row keeps the very same pool object; a changed port or stored password yields a different pool; a status of 1 yields null and removes the alias; and a lookup that throws keeps the old pool. Another should hold a connection across a replacement, confirm that it still runs a query, and then check that the old pool is closed once the connection is returned, the interval has passed and a further call enters the locked block.

@@ -6,7 +6,8 @@
  * static block runs setConfigurationValues at class load, while dataSource is still null, so only
  * the path and probe steps run then. After the dataSource bean assigns the main pool and calls it
  * again, settings rows and Rabbit properties are read from the database. Customer pools are built
- * on demand and cached by alias.
+ * on demand and cached by alias. The customer row is read again at intervals, and a pool whose
+ * customer was deactivated, removed or moved is taken out of use without a restart.
  */
 package com.brilador.sims.agent.database;
 
@@ -18,6 +19,7 @@
 import com.brilador.sims.agent.processengine.discovery.DiscoveryEngine;
 import com.brilador.sims.agent.rabbit.RabbitConsumerUtils;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,8 +41,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,10 +108,25 @@
      */
     public static DataSource dataSource = null;
     /**
-     * Per-customer pools keyed by the lower-cased alias. getCustomerConnection adds entries under
-     * a lock on this map.
+     * Per-customer pools keyed by the lower-cased alias. getCustomerConnection adds, replaces and
+     * removes entries under a lock on this map.
      */
     public static Map<String,DataSource> dataSource_Map = new ConcurrentHashMap<>();
+    /**
+     * The customer row values each pool in dataSource_Map was built from, under the same key. It
+     * is changed only under the lock on dataSource_Map.
+     */
+    private static Map<String,CustomerDBDetails> customerDetails_Map = new ConcurrentHashMap<>();
+    /**
+     * Pools taken out of dataSource_Map that may still have connections in use, with the
+     * System.nanoTime value of their retirement. Guarded by the lock on dataSource_Map.
+     */
+    private static Map<HikariDataSource,Long> retiredPool_Map = new HashMap<>();
+    /**
+     * Milliseconds after which the customer row behind a cached pool is read again (300000 is
+     * 5 min). A retired pool is also kept open for at least this long.
+     */
+    public static int nCustomerRecheckInterval = 300000;
 
     //Log analyzer folder path
     public static String strFilePath = "";
@@ -212,6 +231,34 @@
      */
     public static final int ITAM_WEBCLIENT_PROPERTY = 1;
     public static final int ITAM_RABBITMQ_SERVER_PROPERTY = 2;
+
+    /**
+     * Connection values of one customer row. The password is kept as stored in the row and is
+     * decoded only when a pool is built.
+     */
+    private static class CustomerDBDetails {
+
+        String strDBIPAddress = ""; //NOI18N
+        String strDBName = ""; //NOI18N
+        String strDBUID = ""; //NOI18N
+        String strStoredPwd = ""; //NOI18N
+        int    nDBPort = 3306;
+        // System.nanoTime value of the last read. It is volatile because it is tested without the
+        // lock.
+        volatile long lLastCheckTime = System.nanoTime();
+
+        boolean isCheckDue() {
+            return (System.nanoTime() - lLastCheckTime) / 1000000 >= nCustomerRecheckInterval;
+        }
+
+        boolean hasSameConnection(CustomerDBDetails other) {
+            return nDBPort == other.nDBPort
+                    && Objects.equals(strDBIPAddress, other.strDBIPAddress)
+                    && Objects.equals(strDBName, other.strDBName)
+                    && Objects.equals(strDBUID, other.strDBUID)
+                    && Objects.equals(strStoredPwd, other.strStoredPwd);
+        }
+    }
 
     static {
 
@@ -668,19 +715,26 @@
     }   
     
     /**
-     * Looks up the customer row through a main-pool connection and builds a Hikari pool for that
-     * customer's database. It uses the main DB user name and the decrypted customer password.
+     * Looks up the customer row and builds a new Hikari pool for that customer's database. The
+     * pool is not cached here. Returns null when no row matches or CustomerStatus is non-zero.
+     */
+    public DataSource getCustomerDataSource(String strCustomerName) throws SQLException {
+
+        CustomerDBDetails details = readActiveCustomerDetails(strCustomerName);
+        if (details == null)
+            return null;
+
+        return createCustomerPool(details);
+    }
+
+    /**
+     * Reads the customer row through a main-pool connection, which is closed on every path.
      * Returns null when no row matches or CustomerStatus is non-zero.
      */
-    public DataSource getCustomerDataSource(String strCustomerName) throws SQLException {
-        
+    private CustomerDBDetails readActiveCustomerDetails(String strCustomerName) throws SQLException {
+
         Connection conn = null;
-        DataSource dsDataSource = null;
-        String strDBIPAddress = ""; //NOI18N
-        String strDBName = ""; //NOI18N
-        String strDBUID = ""; //NOI18N
-        String strDBPwd = ""; //NOI18N
-        int    nDBPort = 3306;
+        CustomerDBDetails details = new CustomerDBDetails();
         int    nCustomerStatus = 0;
         boolean bCustomerFound = false;
         
@@ -696,18 +750,11 @@
                 if (rs.next()) {
                     bCustomerFound = true;
                     nCustomerStatus = rs.getInt("CustomerStatus");
-                    nDBPort = rs.getInt("DBPort");
-                    strDBIPAddress = rs.getString("DBIPAddress");
-                    strDBName = rs.getString("DBName");
-                    strDBUID = dbUserName ; 
-                    try {
-                        if (m_nProbeType == 1)
-                            strDBPwd = EncryptionUtil.decrypt(installedPath+"/AppData/security/MiviVik.properties", rs.getString("DBPWD"));
-                        else 
-                            strDBPwd = EncryptionUtil.decrypt(installedPath+"/AppData/security/AES.properties", rs.getString("DBPWD"));
-                    } catch(Exception e) {
-                        strDBPwd = Base64.decode(rs.getString("DBPWD"));
-                    }
+                    details.nDBPort = rs.getInt("DBPort");
+                    details.strDBIPAddress = rs.getString("DBIPAddress");
+                    details.strDBName = rs.getString("DBName");
+                    details.strDBUID = dbUserName;
+                    details.strStoredPwd = rs.getString("DBPWD");
                     // This fills the MSI name from the main schema only while it is still empty,
                     // the install type is MSP and the customer is not "ims".
                     if (strWindowsMSIInstallerName.equalsIgnoreCase("") && m_nInstallType != -1 && (m_nInstallType == SIMS_INSTALL_TYPE_MSP_MULTISITE_SERVER || m_nInstallType == SIMS_INSTALL_TYPE_MSP_WRAPPER || m_nInstallType == SIMS_INSTALL_TYPE_MSP_ADDON_SERVER_WRAPPER) && !(strCustomerName.equalsIgnoreCase("ims"))) {
@@ -735,13 +782,35 @@
             return null;
         }
         
+        closeConnection(conn);
+        return details;
+    }
+
+    /**
+     * Builds a Hikari pool from the customer row values. It uses the main DB user name and the
+     * decrypted customer password.
+     */
+    private static DataSource createCustomerPool(CustomerDBDetails details) {
+
+        DataSource dsDataSource = null;
+        String strDBPwd = ""; //NOI18N
+
+        try {
+            if (m_nProbeType == 1)
+                strDBPwd = EncryptionUtil.decrypt(installedPath+"/AppData/security/MiviVik.properties", details.strStoredPwd);
+            else
+                strDBPwd = EncryptionUtil.decrypt(installedPath+"/AppData/security/AES.properties", details.strStoredPwd);
+        } catch(Exception e) {
+            strDBPwd = Base64.decode(details.strStoredPwd);
+        }
+
         // Unlike the main pool URL, this one adds allowPublicKeyRetrieval=true.
-        String connectStr = "jdbc:mysql://" + strDBIPAddress + ":" + nDBPort + "/" + strDBName + "?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true&allowPublicKeyRetrieval=true";
-        
+        String connectStr = "jdbc:mysql://" + details.strDBIPAddress + ":" + details.nDBPort + "/" + details.strDBName + "?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true&allowPublicKeyRetrieval=true";
+
         dsDataSource = DataSourceBuilder.create()
                 .url(connectStr)
                 .driverClassName("com.mysql.cj.jdbc.Driver")
-                .username(strDBUID)
+                .username(details.strDBUID)
                 .password(strDBPwd)
                 .build();
         
@@ -753,10 +822,6 @@
         hikariDataSource.setConnectionTimeout(nConnectionTimeout);
         hikariDataSource.setConnectionTestQuery(strValidationQuery);
         hikariDataSource.setIdleTimeout(nIdleTimeout);
-
-        // The lookup connection is closed on every path, including both null returns and the error
-        // path.
-        closeConnection(conn);
         
         return dsDataSource;
     }
@@ -772,18 +837,26 @@
         
         DataSource dsDataSource = null;
         dsDataSource = dataSource_Map.get(strCustomerName);
-        if (dsDataSource == null) {
-            // Double-checked lookup under the map lock, so at most one pool is built per alias. A
+        CustomerDBDetails details = customerDetails_Map.get(strCustomerName);
+        if (dsDataSource == null || (details != null && details.isCheckDue())) {
+            // Double-checked lookup under the map lock, so at most one pool is in use per alias. A
             // null result is not cached, so an inactive customer is queried again on each call.
             synchronized (dataSource_Map) {
+                closeRetiredPools();
                 dsDataSource = dataSource_Map.get(strCustomerName);
                 if (dsDataSource == null) {
-                    dsDataSource = getCustomerDataSource(strCustomerName);
-                    if ( dsDataSource == null ) {
-                        Discovery.logger.error("getCustomerConnection:: " +strCustomerName + "- Cannot retrieve the connection, could be inactive customer");
-                        return null;
+                    details = readActiveCustomerDetails(strCustomerName);
+                    if (details != null) {
+                        dsDataSource = createCustomerPool(details);
+                        customerDetails_Map.put(strCustomerName, details);
+                        dataSource_Map.put(strCustomerName, dsDataSource);
                     }
-                    dataSource_Map.put(strCustomerName, dsDataSource);
+                } else {
+                    dsDataSource = refreshCustomerPool(strCustomerName, dsDataSource);
+                }
+                if ( dsDataSource == null ) {
+                    Discovery.logger.error("getCustomerConnection:: " +strCustomerName + "- Cannot retrieve the connection, could be inactive customer");
+                    return null;
                 }
             }
         }
@@ -793,6 +866,90 @@
         return conn;
     }
     
+    /**
+     * Reads the customer row again when its check is due and returns the pool to use from now on.
+     * Returns null when the customer is inactive or its row is gone. If the row cannot be read or
+     * the new pool cannot be built, the current pool stays in use until the next check. The caller
+     * holds the lock on dataSource_Map.
+     */
+    private DataSource refreshCustomerPool(String strCustomerName, DataSource dsCurrent) {
+
+        CustomerDBDetails currentDetails = customerDetails_Map.get(strCustomerName);
+        // Another thread may have done the check while this one waited for the lock.
+        if (currentDetails == null || !currentDetails.isCheckDue())
+            return dsCurrent;
+
+        // Moved forward before the query, so that other threads go on with the cached pool instead
+        // of waiting for the lock.
+        currentDetails.lLastCheckTime = System.nanoTime();
+
+        CustomerDBDetails newDetails = null;
+        DataSource dsNew = null;
+        try {
+            newDetails = readActiveCustomerDetails(strCustomerName);
+            if (newDetails != null && !currentDetails.hasSameConnection(newDetails))
+                dsNew = createCustomerPool(newDetails);
+        } catch (SQLException | RuntimeException ex) {
+            Discovery.logger.error("Exception in refreshCustomerPool, keeping the current pool of " + strCustomerName + " :: " + ex.getMessage(), ex);
+            return dsCurrent;
+        }
+
+        if (newDetails == null) {
+            dataSource_Map.remove(strCustomerName);
+            customerDetails_Map.remove(strCustomerName);
+            retirePool(dsCurrent);
+            return null;
+        }
+        if (dsNew == null)
+            return dsCurrent;
+
+        Discovery.logger.info("refreshCustomerPool:: the database details have changed, using a new pool :: " + strCustomerName);
+        customerDetails_Map.put(strCustomerName, newDetails);
+        dataSource_Map.put(strCustomerName, dsNew);
+        retirePool(dsCurrent);
+        return dsNew;
+    }
+
+    /**
+     * Closes the idle connections of a replaced pool now and the borrowed ones when they are
+     * returned. The pool itself is closed later by closeRetiredPools, because closing it here
+     * would abort the work still running on it.
+     */
+    private static void retirePool(DataSource dsDataSource) {
+
+        if (!(dsDataSource instanceof HikariDataSource))
+            return;
+
+        HikariDataSource hikariDataSource = (HikariDataSource) dsDataSource;
+        // With no minimum, the evicted idle connections are not opened again.
+        hikariDataSource.setMinimumIdle(0);
+        HikariPoolMXBean poolBean = hikariDataSource.getHikariPoolMXBean();
+        if (poolBean != null)
+            poolBean.softEvictConnections();
+        retiredPool_Map.put(hikariDataSource, System.nanoTime());
+    }
+
+    /**
+     * Closes the retired pools that have no connection in use. The minimum age protects a thread
+     * that took the pool from the map just before it was replaced.
+     */
+    private static void closeRetiredPools() {
+
+        Iterator<Map.Entry<HikariDataSource, Long>> itPools = retiredPool_Map.entrySet().iterator();
+        while (itPools.hasNext()) {
+            Map.Entry<HikariDataSource, Long> entry = itPools.next();
+            if ((System.nanoTime() - entry.getValue()) / 1000000 < nCustomerRecheckInterval)
+                continue;
+
+            // The bean is null when the pool never handed out a connection.
+            HikariPoolMXBean poolBean = entry.getKey().getHikariPoolMXBean();
+            if (poolBean == null || poolBean.getActiveConnections() == 0) {
+                entry.getKey().close();
+                itPools.remove();
+            }
+        }
+    }
+
     /** This function return the ProbeID of the Virtual site **/
     public static int GetVirtualProbeID (String customerName, Connection conn) {
 
